Starting the game in a separate JVM can hang a test run forever. If the child process never exits, reading its output waits indefinitely, so the 60-second limit never applies. A stuck child should be killed, and the test should fail with the output printed so far.

Today `start` reads the child's merged stdout and stderr with `readAllBytes` and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which normally means the child has exited. So by the time `waitFor` runs, the process is usually already gone. The comment even admits the wait's result is ignored. If the child hangs, for example because it never reaches the appended `quit` or it deadlocks during boot, the read blocks forever and the timeout is dead code. The whole test JVM then stalls with no clue about what the child printed.

The order exists to avoid a full pipe. Simply swapping the wait and the read would bring that deadlock back. Instead I drain the stream on a separate daemon thread into a `ByteArrayOutputStream` while the calling thread waits with the timeout. If `waitFor` returns false, I call `destroyForcibly`. Killing the child closes the pipe, so the reader thread reaches end of stream and can be joined. `start` then throws an `IllegalStateException` whose message carries everything captured so far. `get()` already wraps failures in `IllegalStateException`, so this fits the file's style. I join the reader before reading the buffer in both paths, so the buffer is complete and no longer written to. An IO failure in the reader would surface as an `UncheckedIOException` on that thread, matching how `delete` wraps IO errors.

When the child exits normally, the result is unchanged. Take `start(dir, "/platform schematic list")`: the returned string is the same decoded UTF-8 text of everything the child printed. The only new outcome is a child still running after 60 seconds. It used to block until the child exited, forever if it never did, and now raises an exception starting "game did not exit within 60 seconds:" followed by the partial output. The child's exit code is still not checked, to keep scope narrow.

The change needs an import of `java.io.ByteArrayOutputStream`. The stale comment about reading before `waitFor` has to be rewritten to describe the thread and the kill.

@@ -1,5 +1,6 @@
 package com.ao531.easyplatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -59,11 +60,26 @@
         // quit is appended so the child ends after the actions once stdin is closed.
         process.getOutputStream().write((String.join("\n", actions) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        // Output is read to the end before waitFor, so the child never blocks on a full pipe; the
-        // result of the wait is not checked.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        return out;
+        // Output is drained on another thread, so the child never blocks on a full pipe; a child still
+        // running after 60 seconds is killed and start throws with what it printed so far.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            throw new IllegalStateException("game did not exit within 60 seconds:\n"
+                    + buffer.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     public static Path schematics() {
